In the upload folder chooser, a folder picked in the list can be lost. Whenever a listing finishes loading, or fails to, the target silently goes back to the folder being browsed, while the list can still mark the picked one, so an upload may land in the wrong place. A pick or a newly created folder should stay the target until the user chooses another or opens a different folder. Opening a folder should make it the target, update the header and inform the listener at once, without waiting for the reply. Clicking an empty list entry must not clear the target.

The trouble sits in the message handler behind the header row. After setting the header text and the back row, `handleMessage` assigns `currentFile = currentDir`, checks the header radio button and calls `onChoose` with that folder. It does so for every message, and its own comment says the selection always resets and replaces any item picked earlier. The comment on `stateListener` confirms that a successful load and a failed one both lead there. So the end of a load is treated as if the user had tapped the header row.

That matters because a load and a pick can overlap. The list stays clickable while a request is running, and the create callback can add a folder and select it in the same interval. The listener type comes from `FilePageAdapter`, so the end of each further page probably arrives through the same callbacks, which would make the overlap ordinary and not a rare race. I have not confirmed the paging behaviour, and the fix does not depend on it.

Take a concrete case. The user is browsing Photos and taps Trips while a load is still running. `onItemClick` sets `currentFile` to Trips, marks Trips in the adapter, reports it and clears the header radio. Then the load ends. Under the present lines the handler sets `currentFile` to Photos, checks the header radio and calls `onChoose(Photos)`. Nothing in that step calls `mAdapter.setSelectDir`, so the adapter still holds Trips. The dialog can show two marks, and the real target is the one the user did not pick last.

With the new lines the same sequence ends differently. Picking Trips goes through `selectDir`, which stores it, marks it in the adapter and shows it. When the load ends, the handler refreshes the header and calls `showSelection`, which computes the radio state from `currentFile == currentDir`. Trips is not Photos, so the radio stays clear and `onChoose` receives Trips. The adapter mark, the radio and the reported folder all agree.

The reset in the handler does have one legitimate purpose: when a different folder is opened, the old pick no longer makes sense. Removing the reset without replacing it would leave a folder from the previous listing as the target. That decision belongs to navigation, so I move it to the end of `initDirList`, where `currentFile` becomes `dir` and the adapter's mark is set to match. A load ending is then only news about the listing, and opening a folder is what changes the target.

Doing it there also closes a gap on the way in. The adapter opens a child folder by pushing the dialog's `currentDir` onto `parents` and calling `initDirList` with the item. At present `initDirList` finishes by registering the state listener, and the header and target only follow once the load reports back. During a slow request, the confirm button would act on the old target. With the assignment in `initDirList`, the target is right as soon as that method returns, and the message it sends brings the header up to date without waiting for the network.

The delayed runnable in `onCreate` already sends that message by hand right after its `initDirList(currentDir)` call, for precisely this reason. Since `initDirList` now does it for every caller, keeping the extra send would only report the same folder twice on opening. I drop it there and correct the comment, so the first folder and every later one follow the same route.

I considered giving the handler two message codes, one that resets and one that does not. It would work, but the meaning of a selection change would still live in a posted message, and the target would stay stale until that message ran. Setting `currentFile` synchronously and letting the handler only display it is simpler. It also makes ordering harmless: if the user picks an item before the message is handled, the handler shows the pick and does not overwrite it.

Selection is currently written out by hand in the create callback, in the header row branch and in `onItemClick`, each with its own order of setting the field, marking the adapter, toggling the radio and calling the listener. The handler is a fourth variant that forgets the adapter, which is how the mismatch arises. I would rather have one `selectDir` for the three user actions, with the display and report part in `showSelection` so the handler can share it. Patching only the handler would leave the same divergence ready to return.

The radio comparison uses identity on purpose. The header branch passes `currentDir` itself, and `initDirList` assigns the same `dir` that is being listed, so selecting the browsed folder always gives the same object. A list item or a freshly created folder is a different object. Comparing ids would also be possible, but it would rest on the created folder's reply always carrying a usable id, and there is no need to depend on that.

There is one more hole in `onItemClick`. It assigns `currentFile = mAdapter.getItem(position)` before testing the result. If Trips is selected and the adapter returns null for a clicked position, the present lines skip the marking but leave `currentFile` as null, so the next read of the target would probably fail. This becomes more important once the handler stops overwriting the field, because a null would then survive the next load and be reported. With a local `item` tested first, Trips simply remains the target.

Callers need some care. `UploadManagerActivity`, `UploadShareFileActivity` and others implement `OnChooseItemListener`, and some of them may rely on hearing `onChoose` after a load. I therefore keep that report at the end of a load, with the current selection as its value. What they will notice is an additional report as soon as a folder is opened, and the user's pick instead of the browsed folder when one was made. The interface and the public methods keep their signatures.

On the adapter side I avoid `notifyDataSetChanged` inside `initDirList`. The adapter may have just been created there and its first load has only started, so I set the mark alone and leave redrawing to the load. The user actions still notify, as they do today. A failed load needs no special treatment: the opened folder is already the target, and `onError` merely shows it again.

A test should pin down the overlap first: pick an item, deliver `onSuccess`, and expect the item in `onChoose` with the header radio clear; then repeat it with `onError` and with a folder created during the load. It should also open a child folder without answering the request and expect the child as target and header. Going back after a pick should select the parent and leave no old mark in the list. Finally, a null item should leave the earlier target untouched and send no report.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a remote folder as a target and for creating a new folder inside the
  * folder being browsed. onCreate inflates the layout, finds the views, wires the listeners, and
  * after 300 ms loads currentDir through UploadChooseDirListAdapter. The request asks for folders
- * only. The adapter's state listener and the create callback both drive selection through mHandler
- * or the UI handler. The chosen folder is kept in currentFile, and each change is reported through
+ * only. Opening a folder selects that folder; after that only a tap or a newly created folder
+ * changes the selection, and the end of a load leaves it alone. The chosen folder is kept in
+ * currentFile, and each change is reported through
  * OnChooseItemListener.onChoose. The two bottom buttons call the listener and then cancel the
  * dialog, and the back row navigates using the public parents list.
  */
@@ -247,17 +248,9 @@
                                 }
                                 fileList.add(file);
                                 JDBaseActivity.toastLong(name + context.getString(R.string.tip_created));
-                                // The new folder becomes the selection, so the header row's radio
-                                // button is cleared and the listener receives the new folder.
-                                mAdapter.setSelectDir(file);
-                                mParentDirRadioButton.setChecked(false);
-                                mAdapter.notifyDataSetChanged();
-                                currentFile = file;
-                                
-                                if (onChooseItemListener != null)
-                                {
-                                    onChooseItemListener.onChoose(currentFile);
-                                }
+                                // The new folder becomes the selection, and stays it even if the
+                                // listing is still being loaded.
+                                selectDir(file);
                                 mAdapter.setListSelection();
                                 // After the add, the list is normally non-empty, so this hides an
                                 // empty view that was showing for a folder with no children.
@@ -353,6 +346,37 @@
         mAdapter.firstLoadData();
         
         mAdapter.setAdapterListener(stateListener);
+        
+        // Opening a folder is what moves the target to it, so this does not wait for the reply;
+        // mHandler then brings the header row up to date.
+        currentFile = dir;
+        mAdapter.setSelectDir(currentFile);
+        mHandler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Makes dir the target after a user action: a tap on the header row, a tap on a list item, or
+     * the creation of a folder. Needs the adapter, so it must not be called before initDirList.
+     */
+    private void selectDir(JDFile dir)
+    {
+        currentFile = dir;
+        mAdapter.setSelectDir(currentFile);
+        mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+    
+    /**
+     * Shows and reports the current selection without changing it. The header radio button is
+     * checked only when the target is the listed folder itself.
+     */
+    private void showSelection()
+    {
+        mParentDirRadioButton.setChecked(currentFile == currentDir);
+        if (onChooseItemListener != null)
+        {
+            onChooseItemListener.onChoose(currentFile);
+        }
     }
     
     /**
@@ -433,15 +457,7 @@
             case R.id.parent_dir:
                 if (mAdapter != null)
                 {
-                    currentFile = currentDir;
-                    mAdapter.setSelectDir(currentFile);
-                    mAdapter.notifyDataSetChanged();
-                    mParentDirRadioButton.setChecked(true);
-                    if (onChooseItemListener != null)
-                    {
-                        onChooseItemListener.onChoose(currentFile);
-                    }
-                    
+                    selectDir(currentDir);
                 }
                 break;
             
@@ -470,15 +486,14 @@
         
         initUIItem();
         addUIItemListener();
-        // After 300 ms the first folder is loaded, and mHandler is signalled at once so the header
-        // and the selection are set before the reply arrives.
+        // After 300 ms the first folder is loaded; initDirList also sets the header and the
+        // selection, without waiting for the reply.
         JDBaseActivity.uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 initDirList(currentDir);
-                mHandler.sendEmptyMessage(0);
             }
         }, 300);
     }
@@ -494,16 +509,11 @@
         {
             if (position < mAdapter.getCount())
             {
-                currentFile = mAdapter.getItem(position);
-                if (currentFile != null)
-                {
-                    mAdapter.setSelectDir(currentFile);
-                    mAdapter.notifyDataSetChanged();
-                    if (onChooseItemListener != null)
-                    {
-                        onChooseItemListener.onChoose(currentFile);
-                    }
-                    mParentDirRadioButton.setChecked(false);
+                // Only a real item replaces the selection; a null one leaves the target as it was.
+                JDFile item = mAdapter.getItem(position);
+                if (item != null)
+                {
+                    selectDir(item);
                 }
             }
         }
@@ -563,8 +573,9 @@
     }
     
     /**
-     * A load that succeeds and one that fails lead to the same header refresh, so the header and
-     * selection reset after every load attempt.
+     * A load that succeeds and one that fails lead to the same header refresh. The selection is
+     * shown and reported again but not changed, so a folder picked while the load was running
+     * stays the target.
      */
     FilePageAdapter.AdapterStateListener stateListener = new FilePageAdapter.AdapterStateListener()
     {
@@ -583,12 +594,12 @@
         }
     };
     
-    // Refreshes the header row for the current directory and selects it
+    // Refreshes the header row for the current directory and shows the current selection
     Handler mHandler = new Handler()
     {
         // The message content is ignored. At the root the header reads my_store and back is
-        // hidden; otherwise it shows the folder name and back is visible. The selection then
-        // always resets to currentDir, replacing any item picked earlier in the list.
+        // hidden; otherwise it shows the folder name and back is visible. The selection itself
+        // is left alone here; initDirList and selectDir are the places that change it.
         public void handleMessage(android.os.Message msg)
         {
             if (currentDir.isRootFile())
@@ -601,12 +612,7 @@
                 mParentDirTextView.setText(currentDir.getFileName());
                 mBack.setVisibility(View.VISIBLE);
             }
-            currentFile = currentDir;
-            mParentDirRadioButton.setChecked(true);
-            if (onChooseItemListener != null)
-            {
-                onChooseItemListener.onChoose(currentFile);
-            }
+            showSelection();
         };
     };
 
